A set on the CPE serial-string column is meant to accept only an OCTET STRING, but any value whose wrapper derives from SnmpString gets through, IpAddress for example. Such a set should get wrong-type, so that only a genuine string ever reaches the stored CPE record.

In setVarbind, the CPESERIALSTRING case checks `var instanceof SnmpString` and calls `AgentUtil.throwWrongType` if that fails. Otherwise it passes `(String) var.getVarObject()` to `setCpeSerialString`. The check is too loose. In the SNMP library the tagged types, at least `SnmpIpAddress`, most likely extend `SnmpString`, so instanceof accepts them. The type table in `getObjectTypeHash` says this column is type 4. An IpAddress varbind carries type 64, the code that table gives the CPEIPADDRESS column.

The set is accepted anyway. Either the address text is written into the CPE record as its serial string, or `getVarObject` returns something other than a String and the cast fails with a ClassCastException rather than a proper SNMP error. Neither is the wrong-type response the manager should get.

The check needs to test the exact class. `var.getClass() == SnmpString.class` uses only the standard library and a class the file already imports. I prefer it to comparing a type byte from the library, because the existing value check in this file is written in terms of a wrapper class. I am putting the test in a small private static predicate next to the type table it enforces, with a comment explaining why instanceof is not enough. A future writable string column can then reuse it. I am also updating the comment in the CPESERIALSTRING case so it says why only a plain OCTET STRING passes.

Edge cases. A null var already fails instanceof today and gets wrong-type, and the predicate keeps that. A plain `SnmpString` behaves exactly as before: the set `SnmpString("ABC123")` still reaches `setCpeSerialString("ABC123")`. A set with `SnmpIpAddress("10.0.0.5")` now hits `throwWrongType` for its varbind index before the entry is touched. Today it passes the guard and is written, or fails with a cast error. The read-only columns, CPESTATUS and the default branch are unaffected. A test should pin down three cases: a plain string is written, an IpAddress value gets wrong-type and leaves the entry untouched, and an SnmpInt still gets wrong-type.

@@ -104,6 +104,15 @@
 		return objectTypeHash;
 	}
 
+	/**
+	 * True only for a value whose class is SnmpString itself. Tagged types such as SnmpIpAddress
+	 * extend SnmpString, so an instanceof test would let them through as if they were the type 4
+	 * that getObjectTypeHash gives the string columns.
+	 */
+	private static boolean isOctetString(SnmpVar var) {
+		return var != null && var.getClass() == SnmpString.class;
+	}
+
 	public SnmpVar getVarbind(RenratorTableEntry entry, int subIndex,
 			boolean isInstanceExists, int varbindIndex)
 			throws AgentException, AgentSnmpException {
@@ -172,7 +181,9 @@
 			AgentUtil.throwNotWritable(varbindIndex);
 
 		case ApCpeListTableRequestHandler.CPESERIALSTRING:
-			if (!(var instanceof SnmpString))
+			// Only a plain OCTET STRING is accepted; IpAddress and other values derived from
+			// SnmpString carry a different SMI type and get wrong-type.
+			if (!isOctetString(var))
 				AgentUtil.throwWrongType(varbindIndex);
 			// The entry refuses null with code 10; any other string is written into the ApCpeInfo
 			// held in the AP's CPE map.
